The tests only check the rain at a radius of 2 with a single projectile id, so most of what a server owner can configure goes unchecked. Nothing shows that other radii give the matching square, which projectile falls when several ids are listed, or that the highest entries of the potion table can come up. The commands are only tested for their flag and messages, not for whether the rain actually stops or resumes on the next tick. A refused command is also never checked to leave the rain running. Add cases that cover these.

The suite has one helper, `rain`, that sets `rain_quantity` to 1, `rain_radius` to 2 and the projectile list to the ids it is given. Every case that ticks a player goes through it, so the square is only ever tested at radius 2. For a player at (10, 64, -5), the existing case expects the sixteen cells with x from 8 to 11 and z from -7 to -4, all at y 84. Those bounds follow a pattern of centre minus radius up to centre plus radius minus one. Nothing checks that this pattern holds at any other radius, or that nothing lands just outside it.

Radius is the setting a server owner is most likely to change. An off-by-one in the loop bounds would hide at radius 2, because the only check there is a total of sixteen plus membership of those cells. A mistake that happened to fit that one square would pass.

I want the helper to keep its current form so the existing calls stay as they are. It will become a thin wrapper over a second form that takes the radius first and still sets quantity to 1. `rain("minecraft:arrow")` then behaves exactly as before. `rain(1, "minecraft:arrow")` cannot be confused with the varargs form, because an int is not a String. I could instead set `Config.rain_radius` directly inside the new test after calling `rain`. But the helper is where the suite keeps its config in one place, and a radius parameter reads better at the call site.

For the radius test I loop over radii 1, 2 and 3 with the player at (0, 64, 0). Each radius gets a fresh `Level`, because entities collect in `level.entities` and one shared level would mix the runs. I keep y at 64 on purpose. The existing case shows the drop at 84 for a player at 64, but I have not pinned down whether that height is an offset or a fixed value, so I do not vary it.

I post the tick event directly rather than through `tick`, because that helper returns the field `level` and not the fresh one. Under the loop bounds, radius 1 should give four entities at x and z in {-1, 0}. Radius 3 should give thirty-six, with x and z running from -3 to 2. In general the count is 4·r². I also assert that the cells at x equal to the radius and at x equal to minus the radius minus one stay empty. Those are the two places an inclusive-versus-exclusive slip would spill into.

The second gap is the choice among several ids. Every existing case lists exactly one id, so the index into `projectiles_in_rain` is always zero. The pick presumably draws `nextInt` of the list size from `ProjectileSpawn.random`. The `rolling` helper makes that draw equal to roll modulo bound.

With `rain("minecraft:arrow", "minecraft:tnt")` and `rolling(1)`, the pick should be index 1, the TNT. With `rolling(0)` it should be the arrow. I check the TNT through its `fuse` of 80, which the existing setup case already relies on. I check the arrow only as "not `PrimedTnt`", because the arrow class is not yet used in this file.

I also run a full player tick under `rolling(1)` and expect all sixteen spawned entities to be `PrimedTnt`. That shows the per-cell spawn goes through the same pick. I do the tick first, into the test's own level, and only then call `getRandomProj` directly. That way the sixteen-entity count cannot be thrown off if `getRandomProj` itself registers anything with the level it is handed.

The third gap is the potion table. The registration test proves `potList` holds 81 distinct potions, with indices 38 to 80 in the mod's namespace. The setup case only ever draws indices 0 and 1. Under `rolling`, the potion branch draws `nextInt(2)` for splash or lingering and `nextInt(81)` for the potion, as the existing rolls 0 and 1 show. So `rolling(80)` gives 80 % 2 = 0, a splash potion, carrying `potList[80]`, the last entry. `rolling(79)` gives 79 % 2 = 1, a lingering potion, carrying `potList[79]`.

Both of those are mod potions, so these two checks show the top of the table is reachable. They would catch a bound written as the vanilla count or as length minus one. I append them to the existing setup case next to the rolls 0 and 1, rather than starting a separate test.

The fourth gap is between the commands and the rain itself. The command test checks `EventHandler.isRainingHell` and the message keys, and the tick test sets the flag by hand. Nothing shows that running the command actually changes what a tick does.

A new case dispatches `ceasethemisery` as a level-2 source and expects the next player tick to spawn nothing. It then dispatches `begintheannihilation` and expects the next tick to spawn sixteen arrows at radius 2. The source's message consumer does nothing here, because the replies are already covered elsewhere. The `@AfterEach` reset puts the flag back to true whatever order the tests run in. The case starts from that state, so the stop command reports success rather than failure, though the case does not rely on the reply.

The last change sharpens the permission case. Today, after the refused `ceasethemisery`, it goes straight on to set the flag to false by hand. It never checks that the refused stop left the rain running, although it does check the reverse for the refused start. I add `assertTrue(EventHandler.isRainingHell)` right after the first `assertThrows`, so both directions are covered.

None of the existing assertions are loosened or removed. The only change to shared code is the helper gaining a second form, which keeps the radius-2 default for every current caller. No new imports are needed: `Set`, `HashSet`, `PrimedTnt`, `Level`, `MinecraftForge`, `LivingEvent` and `assertFalse` are all imported already.

@@ -49,8 +49,12 @@
     }
 
     private static void rain(String... ids) {
+        rain(2, ids);
+    }
+
+    private static void rain(int radius, String... ids) {
         Config.rain_quantity.set(1);
-        Config.rain_radius.set(2);
+        Config.rain_radius.set(radius);
         Config.projectiles_in_rain.set(List.of(ids));
     }
 
@@ -99,6 +103,49 @@
     }
 
     @Test
+    void theSquareFollowsTheConfiguredRadius() {
+        for (int radius = 1; radius <= 3; radius++) {
+            Level own = new Level();
+            rain(radius, "minecraft:arrow");
+            Player player = new Player(own);
+            player.m_6034_(0, 64, 0);
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(player));
+
+            Set<BlockPos> cells = new HashSet<>();
+            for (Entity entity : own.entities) {
+                cells.add(entity.m_20183_());
+            }
+
+            assertEquals(4 * radius * radius, own.entities.size(), "radius " + radius);
+            for (int x = -radius; x < radius; x++) {
+                for (int z = -radius; z < radius; z++) {
+                    assertTrue(cells.contains(new BlockPos(x, 84, z)), radius + ": " + x + " " + z);
+                }
+            }
+            assertFalse(cells.contains(new BlockPos(radius, 84, 0)), "radius " + radius);
+            assertFalse(cells.contains(new BlockPos(-radius - 1, 84, 0)), "radius " + radius);
+        }
+    }
+
+    @Test
+    void theRollPicksAmongSeveralProjectiles() {
+        rain("minecraft:arrow", "minecraft:tnt");
+        ProjectileSpawn.random = rolling(1);
+        List<Entity> fallen = tick(new Player(level));
+        assertEquals(16, fallen.size());
+        for (Entity entity : fallen) {
+            assertTrue(entity instanceof PrimedTnt);
+        }
+
+        Level other = new Level();
+        ProjectileSpawn.random = rolling(1);
+        assertEquals(80, ((PrimedTnt) ProjectileSpawn.getRandomProj(other)).fuse);
+
+        ProjectileSpawn.random = rolling(0);
+        assertFalse(ProjectileSpawn.getRandomProj(other) instanceof PrimedTnt);
+    }
+
+    @Test
     void nothingFallsForOtherEntitiesOrWhileTheRainIsOff() {
         rain("minecraft:arrow");
         assertTrue(tick(new LivingEntity(null, level)).isEmpty());
@@ -125,6 +172,16 @@
         ThrownPotion lingering = (ThrownPotion) ProjectileSpawn.getRandomProj(level);
         assertSame(Items.f_42739_, lingering.item.item);
         assertSame(ProjectileSpawn.potList[1], lingering.item.potion);
+
+        ProjectileSpawn.random = rolling(80);
+        ThrownPotion lastSplash = (ThrownPotion) ProjectileSpawn.getRandomProj(level);
+        assertSame(Items.f_42736_, lastSplash.item.item);
+        assertSame(ProjectileSpawn.potList[80], lastSplash.item.potion);
+
+        ProjectileSpawn.random = rolling(79);
+        ThrownPotion lateLingering = (ThrownPotion) ProjectileSpawn.getRandomProj(level);
+        assertSame(Items.f_42739_, lateLingering.item.item);
+        assertSame(ProjectileSpawn.potList[79], lateLingering.item.potion);
     }
 
     @Test
@@ -146,11 +203,25 @@
     }
 
     @Test
+    void theCommandsSwitchTheRainOnTheNextTick() {
+        rain("minecraft:arrow");
+        CommandSourceStack operator = new CommandSourceStack(2, message -> { });
+        Player player = new Player(level);
+
+        DISPATCHER.execute("ceasethemisery", operator);
+        assertTrue(tick(player).isEmpty());
+
+        DISPATCHER.execute("begintheannihilation", operator);
+        assertEquals(16, tick(player).size());
+    }
+
+    @Test
     void theCommandsAreNotThereBelowLevelTwo() {
         List<Component> sent = new ArrayList<>();
         CommandSourceStack player = new CommandSourceStack(1, sent::add);
 
         assertThrows(IllegalArgumentException.class, () -> DISPATCHER.execute("ceasethemisery", player));
+        assertTrue(EventHandler.isRainingHell);
         EventHandler.isRainingHell = false;
         assertThrows(IllegalArgumentException.class, () -> DISPATCHER.execute("begintheannihilation", player));
         assertFalse(EventHandler.isRainingHell);
